A friend-activity page always comes back re-sorted. Each profile's items are reordered with GroundComparator, and the whole profile list is reordered with RankDescComparator, so the order the server sent is lost. A screen that wants to show the feed exactly as the server ranked it cannot get that order back.

Callers should be able to ask, when they build the request, for the reply's own order to be kept, both for the profiles and for each profile's items. Existing callers must see no change: sorting stays the default.

Today parseResponse builds one UserProfile per entry under photoListTag and fills its photos from the comment sub-packet. Two sorts then run unconditionally. One is Collections.sort(loginUser.photos, new GroundComparator()), guarded only by the list being non-empty. The other is Collections.sort(loginUserList, new RankDescComparator()), with the same guard. After that, the list goes into "result_obj". The order in which findEntries returned the entries, probably the order of the reply, is gone by the time any caller sees the list, and nothing in the constructor or the fields lets a caller avoid that.

The need is an opt-in switch fixed at construction, like the other inputs (userName, pageIndex, filterType and so on). It should skip both sorts. I keep it to one flag that covers both places, because the reason to want server order is the same for the profile list and for the items inside each profile. A caller that trusts the server's ranking trusts it at both levels.

I add a private boolean field, keepServerOrder, with false as its default. I also add a second constructor that takes the flag after filterFlag and before responseWhat. It delegates to the existing constructor and then sets the field. The existing constructor's signature and behaviour stay as they are, so every current call keeps compiling and keeps getting sorted output. I considered a public setter instead. The request is configured once and then sent, and every other option is a constructor argument, so a constructor parameter fits the class better and the value cannot change after buildParams has run.

In parseResponse, both guards become !this.keepServerOrder && ...size() > 0. When the flag is false the conditions reduce to exactly what they are now. When it is true, neither sort runs. The profiles then stay in the order of the loop over itemIdList, and each profile's photos stay in the order of the loop over idList. That is the order findEntries yields, which is presumably the order of the tags in the packet. Nothing else in parsing changes: the fields filled, the status check, "result_code", "result_msg", and the empty-list case for "result_obj" all stay the same.

Three comments describe the sorting as unconditional and would become false. These are the class header's remark that the final list is sorted before being stored, the comment above the GroundComparator sort, and the comment above the RankDescComparator sort. I reword each of them to say the sort is skipped when the request keeps the server's order. The rank comment keeps its note that rank comes from itemUrlTag or stays at its default.

Here is an example. Suppose the block holds three profiles whose data sub-packets give rank 5, 9 and 2, in that order. With the existing constructor, "result_obj" holds them in whatever order RankDescComparator gives, presumably 9, 5, 2. With the new constructor and true, it holds 5, 9, 2. Likewise, a profile whose comment sub-packet lists items A, B, C comes out as the GroundComparator order today, and as A, B, C with the flag set. With the flag set to false through the new constructor, the output matches the old constructor exactly.

There are a few edge cases. An empty block or an empty photos list was never sorted, and it is still not sorted. Profiles with a missing data sub-packet keep their default rank. Under sorting they land wherever the comparator puts them, and under server order they simply stay in their slot. The flag does not touch the known weakness of the parallel lists, where titleList or subtitleList can be shorter than itemIdList. That remains as it is and is outside this task.

A test should pin down three things. The default constructor still yields a RankDescComparator-ordered list and GroundComparator-ordered photos for a packet deliberately written out of order. The new constructor with true yields both in packet order for the same input. The new constructor with false gives the same result as the old one.

@@ -4,7 +4,9 @@
  * page size, filter type and flag, plus the current account's id and token. parseResponse reads
  * the status header, then unpacks a nested block at tag 16 whose sub-packets are decoded by fresh
  * PacketReader instances. Items are matched by position across three parallel entry lists, and the
- * final list is sorted with RankDescComparator before being stored under "result_obj".
+ * final list is sorted with RankDescComparator before being stored under "result_obj", unless the
+ * request was built to keep the server's order, in which case neither the list nor any profile's
+ * items are re-sorted.
  */
 package com.um.youpai.request;
 
@@ -80,6 +82,12 @@
 	private int filterType;
 	private int filterFlag;
 
+	/**
+	 * When true, the profiles and each profile's items keep the order in which they appear in the
+	 * reply instead of being re-sorted. Defaults to false.
+	 */
+	private boolean keepServerOrder = false;
+
 	public FriendDynamicRequest(String userName, int pageIndex, int pageSize,
 			int filterType, int filterFlag, int responseWhat,
 			ResponseListener listener) {
@@ -89,6 +97,18 @@
 		this.pageSize = pageSize;
 		this.filterType = filterType;
 		this.filterFlag = filterFlag;
+	}
+
+	/**
+	 * Same as the main constructor, but lets the caller keep the server's order for the profile
+	 * list and for each profile's items.
+	 */
+	public FriendDynamicRequest(String userName, int pageIndex, int pageSize,
+			int filterType, int filterFlag, boolean keepServerOrder,
+			int responseWhat, ResponseListener listener) {
+		this(userName, pageIndex, pageSize, filterType, filterFlag,
+				responseWhat, listener);
+		this.keepServerOrder = keepServerOrder;
 	}
 
 	@Override
@@ -292,8 +312,9 @@
 
 							// Each profile's items are sorted with GroundComparator after all of
 							// them have been collected, so their order is the comparator's, not
-							// the reply's.
-							if (loginUser.photos.size() > 0) {
+							// the reply's. When keepServerOrder is set the sort is skipped and
+							// the items stay in reply order.
+							if (!this.keepServerOrder && loginUser.photos.size() > 0) {
 								Collections.sort(loginUser.photos,
 										new GroundComparator());
 							}
@@ -303,10 +324,11 @@
 					}
 				}
 
-				if (loginUserList.size() > 0) {
+				if (!this.keepServerOrder && loginUserList.size() > 0) {
 					// The whole list is reordered with RankDescComparator only after every item is
-					// built. rank comes from itemUrlTag in the data sub-packet, or stays at its
-					// default when that sub-packet is missing.
+					// built, and only when keepServerOrder is not set. rank comes from itemUrlTag
+					// in the data sub-packet, or stays at its default when that sub-packet is
+					// missing.
 					Collections.sort(loginUserList, new RankDescComparator());
 				}
 
